The Christmas extra draw cannot be built when its pot string is cut short: a marked winning number or a second or third prize with fewer than five characters left throws during construction. When another prize follows, the short number silently takes characters from it. A prize should appear only when all five digits are there, and an incomplete marked winning number should count as not yet known. The number text should also name the second and third prizes, which it omits today, and the details should set off a lone third prize with the divider.

The init block turns the inherited pot string into three stored values, and it trusts the string to be complete. With an S or an N in pot it calls pot.substring(1, 6), which needs at least six characters. For the lower prizes, extractSegment finds the I or the L and takes the five characters after it, again with no check that they exist. Since all of this runs in init, a short string does not just lose one prize: the whole result object fails to construct.

The crash is the louder half of the problem. The quieter half is that nothing checks what the five characters are. If a prize is short but another segment follows, the substring succeeds and crosses the next marker. The screen then shows something that looks like a prize number but is not one, which for a lottery result is arguably worse than showing nothing.

Take pot "S12345I678L99999". Today the winning number is "12345", the I sits at index 6, and the second prize becomes the characters from 7 up to 12, which is "678L9". The third prize is "99999". Under the new code the winning number and the third prize are the same, but "678L9" is not five digits, so the second prize is left out instead of being shown wrong.

Take "N12345I678" as the other kind. It has ten characters, the I is at index 6 again, and substring(7, 12) runs past the end and throws. With the new code the object is built with "12345" as the winning number and no lower prizes. Similarly "N123" throws today on substring(1, 6), and afterwards it gives an empty winning number, which is the value an empty pot already yields.

The init block also carries work that leads nowhere. The locals i and l are filled in two of the branches and never stored; secondPrize and thirdPrize come only from extractSegment. The dead code is not even harmless: in the S branch, a pot such as "1234567890S" makes it call substring(11, 10), which throws for a value nobody reads. I want those locals gone rather than made safe, because making them safe would suggest that they mean something.

I consider using l as the third prize for unmarked strings, since it looks like an unfinished idea: for "12345678" it holds "678". But that is three characters, whereas a marked third prize has five, and today it is discarded. Showing it would invent a result from a guess. The unmarked case therefore keeps giving "12345" and no lower prizes. The factory's tests build this class with "12345678" for dates on 22 December and 6 January, so that shape must in any case keep constructing.

For the winning number I am tempted to read the digits right after the S or N, the way the lower prizes are read. I decide against it. The present rule is positional: either letter anywhere in pot means characters 1 to 5, and S wins when both are present. In "N12345S678" that gives "12345", while reading after the S would find only "678". I do not know whether such strings occur, so the position stays and only the completeness check is new.

That check belongs in one small helper which takes a start index and returns the five characters there only if there are five and all are digits, otherwise null. The marked winning number uses it from index 1, and extractSegment uses it from just behind its marker. Wrapping the substring calls in a try block would be shorter, but it would catch only the running-off-the-end case and still let "678L9" through.

The unmarked path needs a slightly different treatment. Today it keeps a short string whole, so "123" gives "123", and I leave that alone because it is existing behaviour for a string that makes no claim about its parts. What I do change is that it stops at the first I or L. Today "123I45678" gives "123I4" as the winning number; it should give "123", with "45678" as the second prize. For strings without those letters, taking at most five characters matches the current else branch.

With parsing settled, two nullable fields become awkward, because every consumer has to repeat the same steps for each. The details do exactly that: two nearly identical blocks, differing in the label and in the divider. I prefer one ordered list whose entries carry the number, the label resource and the words for the plain text. An absent or incomplete prize is simply not in the list, so no consumer needs its own null handling.

In the details this turns into a divider when the list is not empty, followed by one loop. With a second prize, alone or with a third, the sequence of divider, spacers and numbers is the same as now. The one visible difference is a third prize on its own. At present the divider lives inside the secondPrize block, so a lone third prize follows the winning number with only spacers between them. That case becomes more likely once an incomplete second prize is dropped, so the divider should depend on there being any lower prize. The method also shrinks enough that its LongMethod suppression probably has no purpose any more.

The number text is the remaining gap. buildNumberText returns only "Número premiado: 12345." even when the object knows two more prizes. For "S12345I67890L54321" it should read "Número premiado: 12345. Segundo premio: 67890. Tercer premio: 54321." The first sentence stays character for character, and a draw without lower prizes gets exactly the text it gets today. Whoever consumes this string probably just displays or shares it, but it is worth checking that nobody compares it as a whole.

An empty winning number still gives "Número premiado: .", as an empty pot does now. That is not pretty, but a better wording for a pending draw would be a separate decision about copy, and it would alter a text that is not wrong about any prize. I also keep the includeId argument ignored, since nothing here gives it a meaning.

Tests should pin the parsing through buildNumberText, which needs no Compose setup. I would cover the complete three-prize string, "N12345" alone, "S12345I678L99999" with only the third prize named, "N12345I678" and "N123" constructing without an exception, "123I45678" splitting at the marker, and "12345678" staying at "12345". The lone third prize with its divider needs a look at the rendered details, because no string reveals it.

@@ -1,7 +1,7 @@
 /*
  * Models the Christmas extra coupon draw as a result item. Construction runs once: it picks the
- * logo URL and splits the inherited pot string into a winning number and an optional second and
- * third prize. The Compose render methods then only read those stored strings, in the detail,
+ * logo URL and splits the inherited pot string into a winning number and a list of the complete
+ * lower prizes. The Compose render methods then only read those stored values, in the detail,
  * action and card layouts. ResultDetailFactory builds it for extra draws whose product code has 01
  * or 12 at positions four and five, passing the EXT enable flag as enabled and the EXT native flag
  * as comingSoon.
@@ -38,6 +38,15 @@
     private val comingSoon: Boolean,
 ) : ResultItem(resultProductApiModel, nextGame) {
 
+    /**
+     * A prize below the winning number. labelRes names it on screen, textLabel in plain text.
+     */
+    private class LowerPrize(
+        val number: String,
+        val labelRes: Int,
+        val textLabel: String,
+    )
+
     // The Christmas extra draw is the one result that is not drawn in the standard layout.
     override fun isStandard() = false
 
@@ -64,67 +73,60 @@
     // Parsed results (computed in initializer)
     private val prizeNumber: String
     /**
-     * These are null when pot has no I (second) or L (third) marker, and renderDetails then leaves
-     * that block out.
-     */
-    private val secondPrize: String?
-    private val thirdPrize: String?
+     * The second and the third prize, in that order. A prize is left out when pot has no I (second)
+     * or L (third) marker, or when the marker is not followed by five digits.
+     */
+    private val lowerPrizes: List<LowerPrize>
 
     init {
         // Logo setup
         val drawCode = getDrawCode().ifEmpty { "T" }
         logoImageUrl = logoUrl(drawCode)
 
-        // A local copy, so every branch below reads a single value of the inherited pot.
+        // A local copy, so every extraction below reads a single value of the inherited pot.
         val pot = pot
-        var extractedPrize: String
-        var i: String? = null
-        var l: String? = null
-
-        // Branch order matters, since a pot holding both S and N takes the S branch. For example,
-        // "N12345" gives "12345". "123456789", with no marker, gives its first five characters,
-        // "12345". A marker-free pot shorter than five characters is kept whole.
-        when {
-            pot.isEmpty() -> {
-                extractedPrize = ""
-            }
-            pot.contains("S") -> {
-                // Takes characters 1 to 5 and skips the first one. Pot must have at least six
-                // characters here, or substring throws.
-                extractedPrize = pot.substring(1, 6)
-                if (pot.length >= 10) {
-                    val secondPrizeIndex = pot.indexOf("S") + 1
-                    i = pot.substring(secondPrizeIndex, 10)
-                }
-            }
-            pot.contains("N") -> {
-                extractedPrize = pot.substring(1, 6)
-            }
-            else -> {
-                extractedPrize = pot.substring(0, pot.length.coerceAtMost(5))
-                val thirdPrizeIndex = 5
-                if (pot.length >= thirdPrizeIndex + 3) {
-                    l = pot.substring(thirdPrizeIndex, thirdPrizeIndex + 3)
-                }
-            }
-        }
-
-        prizeNumber = extractedPrize
-        secondPrize = extractSegment(pot, "I")
-        thirdPrize = extractSegment(pot, "L")
-    }
-
-    /**
-     * Returns the five characters right after the first occurrence of separator, or null when the
-     * separator is absent. It throws if fewer than five characters follow the separator.
+
+        prizeNumber = extractWinningNumber(pot)
+        lowerPrizes = listOfNotNull(
+            extractSegment(pot, "I")?.let { number ->
+                LowerPrize(number, R.string.results_detail_secondPrize, "Segundo premio")
+            },
+            extractSegment(pot, "L")?.let { number ->
+                LowerPrize(number, R.string.results_detail_thirdPrize, "Tercer premio")
+            },
+        )
+    }
+
+    /**
+     * With an S or an N anywhere in pot, the winning number is the five digits after the first
+     * character, or empty while they are not all there: "N12345" gives "12345", "N123" gives "".
+     * Without either, it is at most five leading characters, ending before any lower prize:
+     * "123456789" gives "12345", and a shorter pot is kept whole.
+     */
+    private fun extractWinningNumber(pot: String): String {
+        return if (pot.contains("S") || pot.contains("N")) {
+            completeNumberAt(pot, 1).orEmpty()
+        } else {
+            pot.substringBefore("I").substringBefore("L").take(5)
+        }
+    }
+
+    /**
+     * Returns the five digits right after the first occurrence of separator, or null when the
+     * separator is absent or its number is incomplete.
      */
     private fun extractSegment(pot: String, separator: String): String? {
-        return if (pot.contains(separator)) {
-            val startIndex = pot.indexOf(separator)
-            pot.substring(startIndex + 1, startIndex + 6)
-        } else {
-            null
-        }
+        val separatorIndex = pot.indexOf(separator)
+        return if (separatorIndex >= 0) completeNumberAt(pot, separatorIndex + 1) else null
+    }
+
+    /**
+     * Returns the five characters from startIndex on, or null unless all five exist and are digits.
+     * The digit check keeps a short number from running into the next marker.
+     */
+    private fun completeNumberAt(pot: String, startIndex: Int): String? {
+        val number = pot.drop(startIndex).take(5)
+        return number.takeIf { it.length == 5 && it.all(Char::isDigit) }
     }
 
     /**
@@ -178,7 +180,6 @@
      * Composable for rendering the detail view which includes the winning number, second prize, and third prize.
      */
     @Composable
-    @Suppress("LongMethod")
     override fun renderDetails() {
         // Centres each prize row under the winning number.
         Column(
@@ -196,7 +197,8 @@
 
             VerticalSpacer(Dimens.spacingD)
 
-            secondPrize?.let { secondPrizeValue ->
+            // One divider sets the winning number apart from whichever lower prizes follow.
+            if (lowerPrizes.isNotEmpty()) {
                 Box(
                     modifier = Modifier.layout(PrizeLayoutPolicy)
                 ) {
@@ -206,6 +208,9 @@
                         modifier = Modifier.fillMaxWidth(fraction = 1f)
                     )
                 }
+            }
+
+            lowerPrizes.forEach { prize ->
                 VerticalSpacer(Dimens.spacingC)
 
                 // A copy of the prize text style with another weight, passed as dateTextStyle to
@@ -213,27 +218,13 @@
                 val thinTextStyle = FontStyles.prizeText.copy(fontWeight = f4.r_2.i)
 
                 SheetRenderer.ResultNumberText(
-                    text = secondPrizeValue,
-                    labelRes = R.string.results_detail_secondPrize,
+                    text = prize.number,
+                    labelRes = prize.labelRes,
                     showDecorators = false,
                     dateTextStyle = thinTextStyle
                 )
             }
 
-            // The third prize appears only when pot has an L segment, and no divider comes before
-            // it.
-            thirdPrize?.let { thirdPrizeValue ->
-                VerticalSpacer(Dimens.spacingC)
-
-                val thinTextStyle = FontStyles.prizeText.copy(fontWeight = f4.r_2.i)
-                SheetRenderer.ResultNumberText(
-                    text = thirdPrizeValue,
-                    labelRes = R.string.results_detail_thirdPrize,
-                    showDecorators = false,
-                    dateTextStyle = thinTextStyle
-                )
-            }
-
             VerticalSpacer(Dimens.spacingE)
         }
     }
@@ -246,10 +237,12 @@
     }
 
     /**
-     * Ignores includeId and always reads the parsed winning number.
+     * Ignores includeId. The winning number comes first, then one sentence for each lower prize, as
+     * in "Número premiado: 12345. Segundo premio: 67890."
      */
     override fun buildNumberText(includeId: Boolean): String {
-        return "Número premiado: $prizeNumber."
+        val lowerPrizeTexts = lowerPrizes.map { prize -> "${prize.textLabel}: ${prize.number}." }
+        return (listOf("Número premiado: $prizeNumber.") + lowerPrizeTexts).joinToString(" ")
     }
 
     @Composable
